A long press on a photo in the grid offers only "set as wallpaper" and "share"; there is no way to keep a photo on the device. The context menu already reserves the action slot between the two, and the copy-to-Pictures routine has a branch for a non-wallpaper copy, but nothing uses either. Add a save-to-device choice that copies the full-size photo into the public Pictures folder under its own name, asks for storage access the same way the wallpaper action does, works without freezing the grid, and tells the user whether the save succeeded.

Today the long-press menu is built in `onCreateContextMenu` from two entries. Group 1 is wallpaper and group 3 is share, and each carries the adapter position as its item id. `onContextItemSelected` switches on the group. It already has a `case 2` that only breaks, and its comment says it is still reported as handled. The app has an empty slot for a third action but no action behind it, so users cannot keep a photo they like.

`copyImageToPictures` takes a `forWallpaper` argument and has a `!forWallpaper` branch that falls back to the name "image". `applyWallpaper` is its only caller, and it passes `isWallpaperEnabled`, which is true whenever that code runs, so the branch is never reached. That branch is also wrong. It keeps the full last path segment as the base name, so for kitchen.png the base stays "kitchen.png" and the extension ".png" is added again. The copy would be named kitchen.png.png. The extension is also taken with `fileName.substring(fileName.lastIndexOf("."))` before any check, so a name with no dot makes `substring(-1)` throw StringIndexOutOfBoundsException. Its own comment admits this.

I will make saving a real action in group 2, next to the other two. The menu gets a third entry between wallpaper and share, so the order is set, save, share. A new `isSaveEnabled` field gates it, like `isShareEnabled`. The view holder attaches its context-menu listener only when some entry can be added, so that condition must include the new flag. Otherwise a build with wallpaper and share both off would never show the save entry. The class javadoc lists the fields the holders read directly, and it gains `isSaveEnabled`.

Saving writes to public storage, just as the chooser route of the wallpaper action does, so it needs WRITE_EXTERNAL_STORAGE. The present permission code lives inline in `case 1`: the self-check, the rationale dialog, the direct request, and the immediate `applyWallpaper` call when access is held. Copying that block into `case 2` would double a long stretch of dialog code. Instead I move it into one helper that takes the request code. It stores the code in `permissionRequestCode`, which the rationale dialog's OK button already reads, and it sends the direct request with the same code. A second helper maps the code to the action for `selectedPosition`. The context-menu branch and `onRequestPermissionsResult` both use that mapping, so the resumed action is always the one the user picked.

Request code 2 stays the wallpaper code, so `onRequestPermissionsResult` still resumes wallpaper for 2. Save uses 3. Both become named constants, because they are now compared in `switch` labels in several places. The resume condition is unchanged: the first grant result must be PERMISSION_GRANTED. A denial or an empty result array still ends silently.

The copy itself runs on a worker thread. `copyImageToPictures` streams the whole full-size asset through `copyAssetToFile`, and that happens on the UI thread when the wallpaper chooser route runs. For a save it is the entire point of the action. A multi-megabyte photo would stall the grid while it copies. I start a plain `Thread` and post the result back with `runOnUiThread`, which shows a Toast. `copyImageToPictures` only touches `getResources()`, the asset manager, files and `sendBroadcast`, so calling it off the main thread is safe. I prefer this to building an AsyncTask subclass. There is no progress to publish, and a one-shot runnable stays short and local. I leave the wallpaper route on the UI thread. Its chooser start and media-store lookup belong to the calling thread, and moving them is a separate concern.

Two saves started close together would both search for a free file name before either file exists, and both could pick the same one. An `isSaving` flag, set and cleared only on the UI thread, refuses a second save while one runs and tells the user so. Because only the UI thread touches it, it needs no synchronisation.

The name-splitting fix is required. With the worker thread, the no-dot crash would become an uncaught exception on a background thread and kill the process. The new logic starts from ".jpg". When the name has a dot at index 0 or later, it splits at the last dot into base and extension. The wallpaper copy is then always named "wallpaper". A saved copy keeps its base and falls back to "image" when the base is empty.

Example: kitchen.png. Under the present lines a wallpaper copy is wallpaper + ".png". Under the new lines it is the same: the extension is ".png" and the base is replaced by "wallpaper". A save of kitchen.png now produces kitchen.png, and the unique-path step still picks a free name if that file exists.

Second example: a file name with no dot, such as kitchen. Today this throws StringIndexOutOfBoundsException before any branch runs. Now a wallpaper copy becomes wallpaper.jpg and a save becomes kitchen.jpg. For an odd name like .hidden, the present wallpaper branch gives wallpaper.hidden. The new code splits at index 0 into an empty base and ".hidden", and then names it wallpaper, so the wallpaper result is unchanged. A save of the same name gives image.hidden.

The menu title and the Toast texts have no entries in the string resources yet. Rather than invent resource ids the build cannot resolve, I keep them as private constants in one place in the class. `Menu.add` has an overload taking a CharSequence title, and `Toast.makeText` accepts a CharSequence, so nothing else changes. They can move to resources later without touching the logic. The success Toast shows the saved path, taken from the `file://` URI that `copyImageToPictures` returns, so the user knows where the photo went. `copyImageToPictures` already sends the media-scanner broadcast, so gallery apps pick the file up.

The `getPhotoAssetPath` check runs on the UI thread before the worker starts. An empty entry means no full-size photo, and then the save does nothing, which matches how the wallpaper and share actions treat it. It uses `isEmpty()` rather than comparing against the literal.

Comments that become false need mending. The file header mentions only wallpaper and share. The onCreateContextMenu comment lists groups 1 and 3. The `case 2` comment calls the group a no-op. `applyWallpaper` says its permission was checked in `onContextItemSelected`, but the check now happens in the helper. The `selectedPosition` comment speaks only of applying the photo. The old comment about substring(-1) describes a crash that no longer happens. Callers elsewhere in the program only start this activity or refer to its class and title string, so nothing they rely on changes.

A test should pin these points. The long-press menu shows three entries in order when all flags are on. Choosing save with permission held writes kitchen.png, not kitchen.png.png. A second save while the first runs is refused. A grant for request code 3 resumes the save and a grant for code 2 still resumes the wallpaper. A dotless asset name no longer throws. A wallpaper copy of kitchen.png is still named wallpaper.png.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets. Tapping a thumbnail opens a detail
- * screen, and a long press offers to set the photo as wallpaper or to share it. onCreate measures
- * the display to pick a square thumbnail size and a column count, then hands them to a
- * RecyclerView adapter whose view holders load images through ImageCache. Each context-menu item
- * carries the photo's adapter position as its item id and the action as its group id. The
- * wallpaper action first secures external-storage write access, then either streams the asset to
- * WallpaperManager or copies it to public storage and offers a "set as" chooser; a receiver
- * registered in onCreate and unregistered in onDestroy reports direct wallpaper changes.
+ * screen, and a long press offers to set the photo as wallpaper, to save it to the device or to
+ * share it. onCreate measures the display to pick a square thumbnail size and a column count,
+ * then hands them to a RecyclerView adapter whose view holders load images through ImageCache.
+ * Each context-menu item carries the photo's adapter position as its item id and the action as
+ * its group id. The wallpaper and save actions first secure external-storage write access. The
+ * wallpaper action then either streams the asset to WallpaperManager or copies it to public
+ * storage and offers a "set as" chooser; a receiver registered in onCreate and unregistered in
+ * onDestroy reports direct wallpaper changes. The save action copies the photo under its own
+ * name on a worker thread and reports the result in a Toast.
  */
 package com.symemex.idedekorasidapur;
 
@@ -54,8 +56,9 @@
 import java.io.InputStream;
 
 /**
- * The nested adapter and view holder read thumbnailSize, isWallpaperEnabled and isShareEnabled
- * directly, so these must hold their values before the adapter builds its first holder.
+ * The nested adapter and view holder read thumbnailSize, isWallpaperEnabled, isSaveEnabled and
+ * isShareEnabled directly, so these must hold their values before the adapter builds its first
+ * holder.
  */
 public class Gallery105653 extends AndromoActivity {
 
@@ -122,7 +125,7 @@
 
                 // The menu listener is attached only when at least one entry can be added, so a
                 // long press never opens a menu that has a title and no items.
-                if ((isWallpaperEnabled) || (isShareEnabled)) {
+                if ((isWallpaperEnabled) || (isSaveEnabled) || (isShareEnabled)) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -163,13 +166,18 @@
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 
                 // The position becomes the item id of every entry, and the group id (1 for
-                // wallpaper, 3 for share) tells onContextItemSelected which action was picked.
+                // wallpaper, 2 for save, 3 for share) tells onContextItemSelected which action
+                // was picked.
                 int photoPosition = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (isWallpaperEnabled) {
                     menu.add(1, photoPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (isSaveEnabled) {
+                    menu.add(2, photoPosition, 0, SAVE_MENU_TITLE);
                 }
 
                 if (isShareEnabled) {
@@ -298,7 +306,7 @@
                     String photoAssetPath = getPhotoAssetPath(photoIndex);
                     if (photoAssetPath != "") {
 
-                        // Relies on the write permission checked in onContextItemSelected. A null
+                        // Relies on the write permission checked before the action runs. A null
                         // result means the copy failed, and the user is told before returning.
                         Uri photoUri = copyImageToPictures(photoIndex, isWallpaperEnabled);
                         if (photoUri == null) {
@@ -395,23 +403,23 @@
                 if (photoUri != null) {
 
                     fileName = photoUri.getLastPathSegment();
-                    // The extension is everything from the last dot, e.g. .png for kitchen.png. A
-                    // name with no dot makes substring(-1) throw StringIndexOutOfBoundsException.
-                    fileExtension = fileName.substring(fileName.lastIndexOf("."));
-
-                    if (!forWallpaper) {
-                        if ((null == fileName) || ("".equals(fileName))) {
-                            fileName = "image";
-                            fileExtension = ".jpg";
-                        }
-                    } else {
-                        if ((null == fileName) || ("".equals(fileName))) {
-                            fileName = "wallpaper";
-                            fileExtension = ".jpg";
-                        } else {
-                            fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                            fileName = "wallpaper";
-                        }
+                    // Splits the name at its last dot into a base and an extension, e.g. kitchen
+                    // and .png for kitchen.png, so the extension is not written twice when the
+                    // base is kept. A name with no dot keeps its whole text as the base and is
+                    // saved with .jpg.
+                    fileExtension = ".jpg";
+                    if ((null != fileName) && (fileName.lastIndexOf(".") >= 0)) {
+                        int dotIndex = fileName.lastIndexOf(".");
+                        fileExtension = fileName.substring(dotIndex);
+                        fileName = fileName.substring(0, dotIndex);
+                    }
+
+                    // A wallpaper copy is always named wallpaper; a saved photo keeps its own
+                    // base and falls back to image when the base is empty.
+                    if (forWallpaper) {
+                        fileName = "wallpaper";
+                    } else if ((null == fileName) || ("".equals(fileName))) {
+                        fileName = "image";
                     }
 
                     Uri tempImage = null;
@@ -556,13 +564,33 @@
 
         private int layoutType = 1; // Linear layout = 0, Grid layout = 1
         private boolean isShareEnabled = true;
+        /**
+         * Gates the save entry in the long-press menu and saveToPictures. The nested view holder
+         * reads it directly, like isShareEnabled.
+         */
+        private boolean isSaveEnabled = true;
+        /**
+         * True while a save runs on its worker thread. It is set and cleared only on the UI
+         * thread, so two saves never race for the same free file name.
+         */
+        private boolean isSaving = false;
         private int pendingIndex = -1;
 
         // context menu
+        /**
+         * Request codes for the storage permission; onRequestPermissionsResult matches them to
+         * resume the action that asked.
+         */
+        private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+        private static final int SAVE_PERMISSION_REQUEST = 3;
+        private static final String SAVE_MENU_TITLE = "Save to device";
+        private static final String SAVE_DONE_MESSAGE = "Photo saved to ";
+        private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+        private static final String SAVE_BUSY_MESSAGE = "A photo is already being saved";
         int permissionRequestCode;
         /**
          * Holds the photo position chosen in the context menu across the permission request, so
-         * onRequestPermissionsResult applies the same photo.
+         * onRequestPermissionsResult saves or applies the same photo.
          */
         private int selectedPosition;
 
@@ -674,10 +702,11 @@
 
         /**
          * Routes the long-press choice, where the item id is the photo position and the group id
-         * is the action. Wallpaper needs WRITE_EXTERNAL_STORAGE because the photo is copied to
-         * public storage. When the permission is held, the wallpaper is applied at once; otherwise
-         * a request is sent and onRequestPermissionsResult finishes the job. Share wraps a content
-         * URI in a chooser. Unknown groups and a NO_POSITION id go to the base class.
+         * is the action. Wallpaper and save both need WRITE_EXTERNAL_STORAGE because the photo is
+         * copied to public storage; runWithStoragePermission runs the action at once when the
+         * permission is held and otherwise sends a request that onRequestPermissionsResult
+         * finishes. Share wraps a content URI in a chooser. Unknown groups and a NO_POSITION id go
+         * to the base class.
          */
         @Override
         public boolean onContextItemSelected(MenuItem menuItem) {
@@ -693,52 +722,19 @@
                     case 1: { // Wallpaper
 
                         if (isWallpaperEnabled) {
-                            // Request code 2 is the value onRequestPermissionsResult matches to
-                            // resume the wallpaper action.
-                            permissionRequestCode = 2;
-
                             selectedPosition = position;
-
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // This is true when the user has denied the permission before
-                                // without asking not to be asked again. The reason is then shown
-                                // first: OK sends the request, and Cancel leaves the wallpaper
-                                // unset.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    String message = getString(R.string.file_save_permission_request);
-                                    DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            switch (i) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    ActivityCompat.requestPermissions(Gallery105653.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    };
-                                    new android.support.v7.app.AlertDialog.Builder(this)
-                                            .setMessage(message)
-                                            .setPositiveButton(android.R.string.ok, dialogOnClickListener)
-                                            .setNegativeButton(android.R.string.cancel, dialogOnClickListener)
-                                            .create()
-                                            .show();
-
-                                } else {
-                                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                                }
-                            } else {
-                                applyWallpaper(selectedPosition);
-                            }
+                            runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                         }
 
                         break;
 
-                    } case 2: {
-
-                        // Group 2 does nothing but is still reported as handled, so it never
-                        // reaches the base class.
+                    } case 2: { // Save to device
+
+                        if (isSaveEnabled) {
+                            selectedPosition = position;
+                            runWithStoragePermission(SAVE_PERMISSION_REQUEST);
+                        }
+
                         break;
 
                     } case 3: { // Share
@@ -786,15 +782,119 @@
             setContentView(R.layout.photo_index_main);
         }
 
+        /**
+         * Runs the storage action named by requestCode for selectedPosition. Both actions write to
+         * public storage, so WRITE_EXTERNAL_STORAGE is checked first: when it is held the action
+         * runs at once; otherwise a request is sent under requestCode and
+         * onRequestPermissionsResult finishes the job.
+         */
+        private void runWithStoragePermission(int requestCode) {
+
+            // The request code is the value onRequestPermissionsResult matches to resume the
+            // action, and the rationale dialog below reads it from this field.
+            permissionRequestCode = requestCode;
+
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // This is true when the user has denied the permission before without asking not
+                // to be asked again. The reason is then shown first: OK sends the request, and
+                // Cancel leaves the action undone.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    String message = getString(R.string.file_save_permission_request);
+                    DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            switch (i) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    ActivityCompat.requestPermissions(Gallery105653.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    };
+                    new android.support.v7.app.AlertDialog.Builder(this)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, dialogOnClickListener)
+                            .setNegativeButton(android.R.string.cancel, dialogOnClickListener)
+                            .create()
+                            .show();
+
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                }
+            } else {
+                runStorageAction(requestCode);
+            }
+        }
+
+        /**
+         * Maps a storage request code to its action for selectedPosition; unknown codes do
+         * nothing.
+         */
+        private void runStorageAction(int requestCode) {
+            switch (requestCode) {
+                case WALLPAPER_PERMISSION_REQUEST:
+                    applyWallpaper(selectedPosition);
+                    break;
+                case SAVE_PERMISSION_REQUEST:
+                    saveToPictures(selectedPosition);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Copies the full-size photo at photoIndex into the app's Pictures folder under its own
+         * name; copyImageToPictures also asks the media scanner to index it. The copy runs on a
+         * worker thread so a large photo does not stall the grid, and the result is reported by a
+         * Toast on the UI thread. Only one save runs at a time. Nothing happens when saving is
+         * off or the asset path is empty.
+         */
+        private void saveToPictures(final int photoIndex) {
+            if (!isSaveEnabled) {
+                return;
+            }
+            String photoAssetPath = getPhotoAssetPath(photoIndex);
+            if (photoAssetPath.isEmpty()) {
+                return;
+            }
+            if (isSaving) {
+                Toast.makeText(this, SAVE_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            isSaving = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null result means the copy failed and any partial file was deleted.
+                    final Uri savedUri = copyImageToPictures(photoIndex, false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSaving = false;
+                            if (null != savedUri) {
+                                Toast.makeText(Gallery105653.this, SAVE_DONE_MESSAGE + savedUri.getPath(), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(Gallery105653.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
             switch (requestCode) {
-                case (2): {
-                    // Resumes the wallpaper action for selectedPosition only when the first result
-                    // is a grant. A denial, or the empty result the platform sends when the
-                    // request is cancelled, ends it silently.
+                case WALLPAPER_PERMISSION_REQUEST:
+                case SAVE_PERMISSION_REQUEST: {
+                    // Resumes the wallpaper or save action for selectedPosition only when the
+                    // first result is a grant. A denial, or the empty result the platform sends
+                    // when the request is cancelled, ends it silently.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        applyWallpaper(selectedPosition);
+                        runStorageAction(requestCode);
                     }
                     break;
                 }
